Every product connection we request asks for the full set of filters, with each filter's values and their counts. That is useful when a listing first opens. When the user only scrolls on to further products, the same filter block is asked for and sent again with every page, although the screen already has it.

Please make it possible to request a page of products without the filters, still with page info and products. Existing callers must keep sending exactly the query they send now. Each part of the selection should also read as balanced by itself.

The method a on this class writes the selection for a product connection, and it does so unconditionally. It asks for pageInfo, then filters, then edges, and nothing on the instance can alter that. Whoever passes productConnection gets all three parts, whether the listing is being opened or merely continued.

The filters part is the one that does not belong in every request. It selects id, type and label for each filter, and under values it selects id, input, label and count for each value. That block describes the listing as a whole, not the page of products that happens to be loaded, so for an unchanged listing and filter choice the second and third page probably carry the same filter data as the first. The counts are probably the costlier part for the server as well.

The need is real in the program. The collection query hands productConnection over as its product selection and is itself constructed with a cursor, so continued pages go through the same selection as the first one. There is no lighter selection for such a caller to pick today.

What I want is a second shared instance next to productConnection that leaves the filters out, named productConnectionWithoutFilters. Callers here already choose behaviour by choosing a static instance, so a further instance is the form they will expect. Switching a caller then means passing a different object, and nothing about the call itself changes.

The class suggests an obvious way to tell the instances apart, namely another kind number. I decide against it. The constructor taking an int is public and so is the kind field, so a new number could already mean something to code elsewhere, and the meaning of a number is hard to see at the place where it is used. A boolean called selectsFilters says what it does. The new instance keeps kind 9, like productConnection, so anything that looks at kind treats the two alike.

The flag must not disturb objects created through the public constructor. That constructor therefore delegates to a private one with selectsFilters set to true, and only the static initialiser passes false. An instance built anywhere with just a kind keeps writing the filters, which is what a does today for every instance regardless of kind. The two-argument constructor stays private because I see no reason yet to let callers combine kinds and flags freely.

Another route would be to make a decide for itself, for instance by leaving the filters out whenever a cursor is in play. The method receives only the connection query, and nothing in its lines tells it about a cursor. Even if it could find out, a caller that restores a listing from the middle may well want the filters. The choice belongs to the caller, who knows whether it already holds them.

With one part optional, the long run of appends in a is better split by part. I let a become a short sequence that calls writePageInfo, then writeFilters if selectsFilters is true, then writeEdges. Each helper starts with the b call for its own field and closes the brace it opened. Leaving one out then cannot leave a stray brace behind, which is the main danger when text is appended straight to a builder.

The values block inside the filters deserves the same care. At present its opening brace is the last argument of one NameCharNameChar call and its closing brace the last argument of another call two statements later, and a comment is needed to explain that. I append both braces as separate statements and use NameCharName for the pairs that no longer end in a character. That helper is already used with the same argument shape for hasNextPage and hasPreviousPage. Both helpers probably just append their arguments in order, and the existing calls only make sense if they do.

Taking productConnection as the first example, the filters part today comes out as filters{id,type,label,values{id,input,label,count}}. Under the new lines the pieces are label, a comma, values, then the opening brace, then id, input, label and count with their commas, then the closing brace, and after that the outer one. The text is the same character for character, and the order of pageInfo, filters and edges is kept too.

For the second example I take productConnectionWithoutFilters. The page info part is still pageInfo{hasNextPage,hasPreviousPage}, and the next field started is edges, whose selection still begins with cursor. The word filters does not occur in what a writes itself. With the present lines there is no way to get this text from a at all.

One detail needs checking, which is the separator between fields. The parts are started through connection.b, and that method probably takes care of any comma between sibling fields. In the short form, b is called for edges right after the closing brace of pageInfo, which is exactly the position from which it is called for filters today. I therefore expect it to behave the same, and I keep the b calls rather than appending the field names by hand.

A caller that moves to the short form takes on a small duty. The response will have no filters in it, so the caller has to keep those from the first page and must not read the absence as a listing without filters. I put that in the comment on the new instance. When the user changes the chosen filters, the counts probably change as well, so that request should go on using productConnection. No existing caller is switched here, and that step can follow for each screen separately.

A test should pin down the text from both instances. For productConnection it should compare the whole string with the one produced today, so that the split proves neutral. For the short form it should check that the result equals that string with the filters field and its separator taken out, and that opening and closing braces are equal in number. An instance made with the public constructor, say with kind 0, should still write the filters. The comments that count five shared instances and say they differ only in kind become false, so I bring them up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Holds shared query-building and callback objects, each tagged with an int kind, that append
  * GraphQL selection text to a Storefront query's StringBuilder and also serve as a cursor function
- * and a Volley error listener. The static instances differ only in kind, and of the methods here
- * only h reads it. Every query method writes into the StringBuilder the query object holds, so
+ * and a Volley error listener. The static instances differ in kind, which of the methods here only
+ * h reads, and in whether their product connection selection includes the filters, which only a
+ * reads. Every query method writes into the StringBuilder the query object holds, so
  * nested selections must open and close their braces in order for the text to stay balanced.
  */
 package app.graphql.query;
@@ -22,15 +23,22 @@
 public final class CustomerQueryBuilder implements EventStore.Function, Response.ErrorListener, Storefront.CustomerQueryDefinition, Storefront.ProductConnectionQueryDefinition, Storefront.ImageQueryDefinition {
 
     /**
-     * The five shared instances carry kinds 0, 1, 9, 11 and 12; for the image selection in h, kind
-     * 11 (sizedImage) behaves differently and every other kind falls through to the default
-     * branch.
+     * The six shared instances carry kinds 0, 1, 9, 11 and 12, with 9 used by both product
+     * connection instances; for the image selection in h, kind 11 (sizedImage) behaves differently
+     * and every other kind falls through to the default branch.
      */
     public static final CustomerQueryBuilder customerFields;
 
     public static final CustomerQueryBuilder kind1;
 
     public static final CustomerQueryBuilder productConnection;
+
+    /**
+     * Selects the same page info and products as productConnection but not the filters. Meant for
+     * the further pages of a listing: the response carries no filters, so the caller has to keep
+     * those it received with the first page.
+     */
+    public static final CustomerQueryBuilder productConnectionWithoutFilters;
 
     public static final CustomerQueryBuilder sizedImage;
 
@@ -42,17 +50,34 @@
      */
     public final int kind;
 
+    /**
+     * Read only by a: whether the product connection selection includes the filters with their
+     * values and counts. True for every instance except productConnectionWithoutFilters.
+     */
+    private final boolean selectsFilters;
+
     static {
         customerFields = new CustomerQueryBuilder(0);
         kind1 = new CustomerQueryBuilder(1);
         productConnection = new CustomerQueryBuilder(9);
+        productConnectionWithoutFilters = new CustomerQueryBuilder(9, false);
         sizedImage = new CustomerQueryBuilder(11);
         kind12 = new CustomerQueryBuilder(12);
     }
 
     public CustomerQueryBuilder(int kind)
     {
+        this(kind, true);
+    }
+
+    /**
+     * Kept private so that an instance created elsewhere with only a kind always selects the
+     * filters.
+     */
+    private CustomerQueryBuilder(int kind, boolean selectsFilters)
+    {
         this.kind = kind;
+        this.selectsFilters = selectsFilters;
     }
 
     @Override
@@ -68,25 +93,53 @@
     }
 
     /**
-     * Writes the pageInfo, filters and edges selections of a product connection, each as a field
-     * name followed by a brace-wrapped sub-selection appended directly to connection.a.
+     * Writes the pageInfo, filters and edges selections of a product connection, in that order,
+     * each as a field name followed by a brace-wrapped sub-selection appended directly to
+     * connection.a. The filters are left out when selectsFilters is false.
      */
     public void a(Storefront.ProductConnectionQuery connection)
+    {
+        writePageInfo(connection);
+        if (selectsFilters) {
+            writeFilters(connection);
+        }
+        writeEdges(connection);
+    }
+
+    /**
+     * Writes the pageInfo field, which tells whether there are pages before and after this one.
+     */
+    private static void writePageInfo(Storefront.ProductConnectionQuery connection)
     {
         connection.b("pageInfo");
         connection.a.append('{');
         NameCharName.append(connection.a, "hasNextPage", ',', "hasPreviousPage");
         connection.a.append('}');
+    }
+
+    /**
+     * Writes the filters field with the values of each filter and their counts.
+     */
+    private static void writeFilters(Storefront.ProductConnectionQuery connection)
+    {
         connection.b("filters");
         connection.a.append('{');
         final StringBuilder filtersBuilder = connection.a;
         NameCharNameChar.append(filtersBuilder, "id", ',', "type", ',');
-        // The '{' passed here opens the nested selection of values, and the '}' passed on the
-        // next-but-one line closes it before the outer filters brace.
-        NameCharNameChar.append(filtersBuilder, "label", ',', "values", '{');
+        NameCharName.append(filtersBuilder, "label", ',', "values");
+        // The nested selection of values has its own braces inside the outer filters braces.
+        filtersBuilder.append('{');
         NameCharNameChar.append(filtersBuilder, "id", ',', "input", ',');
-        NameCharNameChar.append(filtersBuilder, "label", ',', "count", '}');
+        NameCharName.append(filtersBuilder, "label", ',', "count");
+        filtersBuilder.append('}');
         connection.a.append('}');
+    }
+
+    /**
+     * Writes the edges field, which holds the products of the page together with their cursors.
+     */
+    private static void writeEdges(Storefront.ProductConnectionQuery connection)
+    {
         connection.b("edges");
         connection.a.append('{');
         final StringBuilder edgesBuilder = connection.a;
